The details rules tests leave several rules only half pinned down. Every sensor the tests build sits on channel 3, so a prefix that ignored or misplaced the channel would still pass. An empty list of known types is never tried. The icon thresholds are probed only right at their edges. Sensor removal never shows that a sensor with only yesterday's value survives. Both comparators are checked only loosely. I want these cases covered, in the file's own style and without loosening any existing check, so that changes to the fragment or the comparators cannot slip through.

The test helper `sensor(code, latest)` always calls `setChannel("3")`. Its own comment says channel 3 is what produces the `_3_` in every expected prefix. Every `getValues` case therefore proves only that channel 3 comes out as 3. If the fragment wrote a fixed digit, or put the channel and the code the wrong way round for some values, the test would still pass. The class comment says `getValues` turns a sensor's code and channel into a column prefix, so the channel is part of the contract and should vary in at least one test.

The cleanest fix is to let the helper take a channel. I keep the two-argument `sensor(code, latest)` and have it delegate to a new three-argument form with "3". Every existing call site stays as it is, and the comment about channel 3 stays true. The new form does the work the old body did, with `setChannel(channel)` in place of the constant.

To run the same codes on another channel, the case table and the list of known types have to be reachable from more than one test method. They are locals inside `getValuesNamesTheColumnAndPriorityOfEachListedCode` today. I move the table to a static `PREFIXES` array and the type list to a small static `knownTypes()` builder. The comment that explains sens_time for code 4 and sens_sum for code 6 moves with the table. The remark that 35329 is known but has no case moves to the builder, since that is where the code is listed. The order of codes stays the same, so `known.subList(0, 3)` still holds exactly 0, 16385 and 506, and the existing null check for code 6 keeps its meaning.

The channel test walks channels "1" and "12" over every row of `PREFIXES`. It expects the channel-3 prefix with `_3_` replaced by `_` + channel + `_`. For code 4 on channel 12, the expected value is `sens_time_12_4`, whereas the current tests can only ever ask for `sens_time_3_4`. For code 16385 on channel 1, it is `sens_aver_1_16385`. Every expected prefix in the table contains `_3_` exactly once, right after the column kind, so the replacement cannot touch the code part. Even code 0 gives `sens_aver_3_0`, which becomes `sens_aver_12_0`. I also assert the priority again, on the view that priority belongs to the code and the channel should not move it. If the fragment really does mix the channel into the priority, that is worth finding out.

A second gap in `getValues` is the case with no known types at all. The class comment says prefixes come only for codes found in the known sensor types. The existing check with `subList(0, 3)` covers one unknown code against a short list. An empty list is the natural limit of that rule: no code in `PREFIXES` should get a prefix from it. The test passes `Collections.emptyList()`, typed as `List<SensorType>` like the lists the tests already pass. `Collections` is already imported for the sorting test.

For `getImage` and `getIconName`, the cases sit right at each threshold: wind at "0" and "0.1", rain at "null" and "0.2", sun at "10" and "10.5". That catches a threshold that moved slightly, but not a rule that animated only a narrow band. Comparing a reading against exactly one value would also pass today. I add one reading further into each animated range: wind at "2.5", rain at "1" and sun at "11". Each should give the same animated drawable as its threshold case. The loop already checks that the icon name is not a .png for animated drawables, so these rows pin `getIconName` too with no new code. The comment above the cases gets one more sentence so it describes the table that follows.

`removeSensorsWithoutData` is tested with three sensors. `missing` has both days as empty strings, `nulls` has neither day set, and `today` has a value only for today. The method's test name promises it drops only sensors with neither day, yet only the today side of "either day" is tried. A rule that kept sensors only when today had data would pass as things stand. I add a sensor with `setGroupYesterday("0.4")` and no today value, placed between `missing` and `nulls` in the input. The expected result becomes `[yesterday, today]`. Today that list is simply `[today]`; with the sharper case, a today-only rule would wrongly drop the yesterday sensor and fail.

Since the list is worked on in place and the test compares whole lists with `assertEquals`, the expected order is the surviving input order. That is what in-place removal from an `ArrayList` gives. I also add a test where every sensor has data: one with both days, one with only yesterday and one with only today. All three must remain, in order, which catches a rule that drops too much. Both removal tests need the private `sensorList` field, so the reflection lookup and `setAccessible` move into a small private helper that returns the `Field`. That is the same field name and access the test uses now, just in one place.

The station comparator test sorts "b", "B" and "a" but asserts only positions 0 and 2. The middle element is implied, but a sort that duplicated or lost a row would not be noticed if the ends happened to match. I assert that position 1 is "a". The comment says comparison is case-sensitive, with "B" before "a". I make that a direct check on the sign of `compare` in both directions: "B" against "a" must be negative and "a" against "B" positive. This needs `assertTrue`, which means one new static import next to the existing `assertEquals` and `assertNull` imports.

The sensor half of that test becomes its own method, since it has nothing to do with stations. It keeps every existing assertion: the three sensors with priorities 1, 3 and 9 sort to first, second, third, and a sensor compares as 0 with itself. What is missing is the tie. Two different sensors with equal priority should compare as 0, and because `Collections.sort` is stable they should keep their input order. That is what the details list shows when two sensors share a priority.

So I build two sensors with priority 8, on codes 501 and 502, and one with priority 2, on code 16. They go in as eight-a, two, eight-b and must come out as two, eight-a, eight-b. The test asserts `compare(eightA, eightB)` is 0. If the comparator broke ties by some other field, such as the code, the order could flip and the zero check would fail, which is the point.

Nothing outside this test class changes. The fragment's methods are called exactly as before, and the new helper overload is package-level in the test like the old one. Every existing assertion keeps its values; the changes only add rows, extra assertions or new test methods. The file's style holds throughout: tabs, `Object[][]` case tables with `(Long)` casts, explicit generic arguments on `ArrayList`, and short comments above each group of checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import at.pesslinstruments.R;
 
@@ -40,27 +41,40 @@
 	 * sens_aver_3_16385. The latest reading goes in the group-zero slot.
 	 */
 	static SensorDetails sensor(long code, String latest) {
+		return sensor(code, "3", latest);
+	}
+
+	/** A sensor on any channel; the channel stands between the column kind and the code. */
+	static SensorDetails sensor(long code, String channel, String latest) {
 		SensorDetails sensor = new SensorDetails();
 		sensor.setCode(String.valueOf(code));
-		sensor.setChannel("3");
+		sensor.setChannel(channel);
 		sensor.setGroupZero(latest);
 		return sensor;
 	}
 
-	@Test
-	public void getValuesNamesTheColumnAndPriorityOfEachListedCode() {
+	/**
+	 * Each case is code, expected prefix on channel 3, expected priority. Code 4 uses sens_time and
+	 * code 6 uses sens_sum; all others use sens_aver.
+	 */
+	private static final Object[][] PREFIXES = { { 0L, "sens_aver_3_0", 3 }, { 16385L, "sens_aver_3_16385", 3 },
+			{ 506L, "sens_aver_3_506", 3 }, { 16L, "sens_aver_3_16", 2 }, { 1L, "sens_aver_3_1", 4 },
+			{ 507L, "sens_aver_3_507", 4 }, { 21L, "sens_aver_3_21", 9 }, { 501L, "sens_aver_3_501", 8 },
+			{ 502L, "sens_aver_3_502", 8 }, { 4L, "sens_time_3_4", 5 }, { 6L, "sens_sum_3_6", 1 },
+			{ 5L, "sens_aver_3_5", 6 }, { 600L, "sens_aver_3_600", 7 } };
+
+	/** The known sensor types: every code in PREFIXES, then 35329, which has no case in getValues. */
+	static List<SensorType> knownTypes() {
 		List<SensorType> known = new ArrayList<SensorType>();
-		// Code 35329 is known here but has no case in getValues.
 		for (long code : new long[] { 0, 16385, 506, 16, 1, 507, 21, 501, 502, 4, 6, 5, 600, 35329 })
 			known.add(new SensorType("type", code));
-		// Each case is code, expected prefix, expected priority. Code 4 uses sens_time and code 6
-		// uses sens_sum; all others use sens_aver.
-		Object[][] cases = { { 0L, "sens_aver_3_0", 3 }, { 16385L, "sens_aver_3_16385", 3 }, { 506L, "sens_aver_3_506", 3 },
-				{ 16L, "sens_aver_3_16", 2 }, { 1L, "sens_aver_3_1", 4 }, { 507L, "sens_aver_3_507", 4 },
-				{ 21L, "sens_aver_3_21", 9 }, { 501L, "sens_aver_3_501", 8 }, { 502L, "sens_aver_3_502", 8 },
-				{ 4L, "sens_time_3_4", 5 }, { 6L, "sens_sum_3_6", 1 }, { 5L, "sens_aver_3_5", 6 },
-				{ 600L, "sens_aver_3_600", 7 } };
-		for (Object[] c : cases) {
+		return known;
+	}
+
+	@Test
+	public void getValuesNamesTheColumnAndPriorityOfEachListedCode() {
+		List<SensorType> known = knownTypes();
+		for (Object[] c : PREFIXES) {
 			Resultant resultant = fragment.getValues(sensor((Long) c[0], "1"), known);
 			assertEquals(c[1], resultant.getIdPrefixAverage());
 			assertEquals(c[2], resultant.getPriority());
@@ -73,13 +87,36 @@
 	}
 
 	@Test
+	public void getValuesPutsTheSensorsOwnChannelInThePrefix() {
+		List<SensorType> known = knownTypes();
+		for (String channel : new String[] { "1", "12" }) {
+			for (Object[] c : PREFIXES) {
+				Resultant resultant = fragment.getValues(sensor((Long) c[0], channel, "1"), known);
+				// Only the channel part of the prefix moves; the priority belongs to the code alone.
+				assertEquals(((String) c[1]).replace("_3_", "_" + channel + "_"), resultant.getIdPrefixAverage());
+				assertEquals(c[2], resultant.getPriority());
+			}
+		}
+	}
+
+	@Test
+	public void getValuesGivesNoPrefixForAnyCodeWhenNoTypesAreKnown() {
+		List<SensorType> none = Collections.emptyList();
+		for (Object[] c : PREFIXES)
+			assertNull(fragment.getValues(sensor((Long) c[0], "1"), none).getIdPrefixAverage());
+	}
+
+	@Test
 	public void getImageAnimatesWindRainAndSunOnlyAboveTheirThresholds() {
 		// Wind animates above 0 (0.1 does), rain animates from a reading such as 0.2, and the
-		// literal string "null" stays still. Sun stays still at 10 and animates at 10.5. Codes 16
-		// and 1 have fixed icons.
+		// literal string "null" stays still. Sun stays still at 10 and animates at 10.5. Readings
+		// further past each threshold (2.5, 1 and 11) animate as well. Codes 16 and 1 have fixed
+		// icons.
 		Object[][] cases = { { 5L, "0", R.drawable.anim_wind_00 }, { 5L, "0.1", R.drawable.anim_wind },
-				{ 6L, "null", R.drawable.anim_rain_00 }, { 6L, "0.2", R.drawable.anim_rain },
+				{ 5L, "2.5", R.drawable.anim_wind }, { 6L, "null", R.drawable.anim_rain_00 },
+				{ 6L, "0.2", R.drawable.anim_rain }, { 6L, "1", R.drawable.anim_rain },
 				{ 600L, "10", R.drawable.sun_01 }, { 600L, "10.5", R.drawable.anim_sun },
+				{ 600L, "11", R.drawable.anim_sun },
 				{ 16L, "3", R.drawable.soil_temp }, { 1L, "3", R.drawable.steam } };
 		for (Object[] c : cases) {
 			SensorDetails sensor = sensor((Long) c[0], (String) c[1]);
@@ -94,18 +131,39 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void removeSensorsWithoutDataDropsOnlySensorsWithNeitherDay() throws Exception {
-		// missing has both days as empty strings and nulls has neither day set; only today, with a
-		// value for today, must remain.
-		SensorDetails missing = sensor(0, "1"), nulls = sensor(1, "1"), today = sensor(4, "1");
+		// missing has both days as empty strings and nulls has neither day set; only yesterday, with
+		// a value for yesterday, and today, with a value for today, must remain, in their order.
+		SensorDetails missing = sensor(0, "1"), yesterday = sensor(16, "1"), nulls = sensor(1, "1"),
+				today = sensor(4, "1");
 		missing.setGroupYesterday("");
 		missing.setGroupToday("");
+		yesterday.setGroupYesterday("0.4");
 		today.setGroupToday("2.5");
+		Field field = sensorListField();
+		// A mutable ArrayList, so that the removal can work on the list in place.
+		field.set(fragment, new ArrayList<SensorDetails>(Arrays.asList(missing, yesterday, nulls, today)));
+		fragment.removeSensorsWithoutData();
+		assertEquals(Arrays.asList(yesterday, today), field.get(fragment));
+	}
+
+	@Test
+	public void removeSensorsWithoutDataKeepsEverySensorThatHasADay() throws Exception {
+		SensorDetails both = sensor(21, "1"), yesterday = sensor(501, "1"), today = sensor(502, "1");
+		both.setGroupYesterday("1.0");
+		both.setGroupToday("1.5");
+		yesterday.setGroupYesterday("7");
+		today.setGroupToday("8");
+		Field field = sensorListField();
+		field.set(fragment, new ArrayList<SensorDetails>(Arrays.asList(both, yesterday, today)));
+		fragment.removeSensorsWithoutData();
+		assertEquals(Arrays.asList(both, yesterday, today), field.get(fragment));
+	}
+
+	/** The fragment's private sensor list, which removeSensorsWithoutData works on. */
+	private static Field sensorListField() throws NoSuchFieldException {
 		Field field = DetailsFragment.class.getDeclaredField("sensorList");
 		field.setAccessible(true);
-		// A mutable ArrayList, so that the removal can work on the list in place.
-		field.set(fragment, new ArrayList<SensorDetails>(Arrays.asList(missing, nulls, today)));
-		fragment.removeSensorsWithoutData();
-		assertEquals(Arrays.asList(today), field.get(fragment));
+		return field;
 	}
 
 	@Test
@@ -115,10 +173,17 @@
 		// Comparison is case-sensitive: "B" sorts before "a", which sorts before "b".
 		Collections.sort(stations, new StationComparator());
 		assertEquals("B", stations.get(0).getStationTitle());
+		assertEquals("a", stations.get(1).getStationTitle());
 		assertEquals("b", stations.get(2).getStationTitle());
+		// The case-sensitive order holds in both directions.
+		assertTrue(new StationComparator().compare(new StationRow("B", "1", ""), new StationRow("a", "2", "")) < 0);
+		assertTrue(new StationComparator().compare(new StationRow("a", "1", ""), new StationRow("B", "2", "")) > 0);
 		// Equal titles compare as 0 whatever the station ids.
 		assertEquals(0, new StationComparator().compare(new StationRow("x", "1", ""), new StationRow("x", "2", "")));
-
+	}
+
+	@Test
+	public void customComparatorOrdersSensorsByPriorityAndKeepsTies() {
 		SensorDetails first = sensor(6, "1"), second = sensor(0, "1"), third = sensor(21, "1");
 		first.setPriority(1);
 		second.setPriority(3);
@@ -128,5 +193,15 @@
 		Collections.sort(sensors, new CustomComparator());
 		assertEquals(Arrays.asList(first, second, third), sensors);
 		assertEquals(0, new CustomComparator().compare(first, first));
+
+		// Different sensors of equal priority compare as 0, so the stable sort keeps their order.
+		SensorDetails eightA = sensor(501, "1"), two = sensor(16, "1"), eightB = sensor(502, "1");
+		eightA.setPriority(8);
+		two.setPriority(2);
+		eightB.setPriority(8);
+		assertEquals(0, new CustomComparator().compare(eightA, eightB));
+		List<SensorDetails> ties = new ArrayList<SensorDetails>(Arrays.asList(eightA, two, eightB));
+		Collections.sort(ties, new CustomComparator());
+		assertEquals(Arrays.asList(two, eightA, eightB), ties);
 	}
 }
